The reactions dialog for a post comment always opens on the likes tab, even when the caller knows the user tapped the dislike count, or when a comment has only dislikes. Callers can set the comment before creating the dialog, but they cannot choose the starting tab. The tab counts also only appear after a fetch returns a non-empty list, so a comment nobody liked never shows its dislike count until the user switches tabs. Callers should be able to pick the opening tab through a public `initialTab` field that defaults to likes. Both counts should show as soon as the dialog opens.

Today onCreateDialog ends its setup with a hard-coded refreshall(1), so every caller lands on the likes tab. The public type field looks like a way to choose the tab, but it cannot serve that purpose. refreshall overwrites it with its argument before loadingUsersTask reads it. Its default of 0 would also count as dislikes under refreshall's "every other value" rule. So reusing type as the starting tab would silently flip existing callers to dislikes. The caller I know of only does new popLikeDislikePostComment() and sets comment, and it must keep opening on likes.

I therefore want a separate public field, initialTab, initialised to 1. A caller sets it next to comment before the dialog is created. onCreateDialog then calls refreshall with it. I also want to normalise the value there: only 2 means dislikes, and anything else means likes. Without that, a value like 0 or 7 would highlight the dislikes tab through refreshall's else branch. That same raw value would then go to DAOG2 and to UserLikeCommentAdapter as the type, and those probably only understand 1 and 2. Mapping to exactly 1 or 2 at the single entry point keeps every later path on a known type.

The second half comes from how the counts are filled today. In loadingUsersTask.onPostExecute the counts are written only in the else branch of the empty check, that is, only when the current tab returned at least one user. Take a comment with getLikecomment() of 0 and getDislikecomment() of 2, opened on likes. The likes fetch returns nothing, so the error block with the nolike text shows. countlikes and countdislikes keep whatever the layout gave them, and the real dislike count stays hidden until the user taps dislikes. Opening such a comment directly on dislikes would fix that one case. Opening it on likes would still leave the labels stale. The counts come from the comment model, not from the list, so they do not depend on the fetch at all.

So I want to move the count logic into a small private method, showCounts, and call it once in onCreateDialog just before the opening refreshall. The rule stays the same: a count above 0 is written as text, and a count of 0 hides its label with GONE instead of showing "0". One thing changes. The branch for a positive count also sets the label VISIBLE again. That matters because getInstance hands out a cached fragment. If that instance ever shows a comment with no likes and later one with some, the old GONE would otherwise stick. The caller I know builds a fresh fragment each time, but the method should not rely on that.

Null handling changes shape but not outcome. Today a null comment throws inside onPostExecute's try, the catch swallows it, and the labels stay as they are. In showCounts I return early when comment is null, so the labels again stay as the layout has them. Nothing throws, and the rest of onCreateDialog's setup is not skipped by an exception.

Once showCounts exists, the count block in onPostExecute becomes redundant. The comment does not change while the dialog is open, so rewriting the same numbers after every tab load adds nothing. The else branch keeps only errorblock.setVisibility(View.GONE), with a short comment pointing to where the counts now come from. The empty branch is untouched: it still shows the error block and picks the nolike or nodislike strings by type. I considered leaving a showCounts call in onPostExecute as well, but that would just repeat work already done at open.

Some comments become false and need mending. The file header says onCreateDialog "opens on the likes tab". The javadoc on comment says onPostExecute reads its counts and that a null comment is handled by a caught exception. The javadoc on loadingUsersTask says it sets the count labels. The inline comment above refreshall(1) says it opens on likes. Each of these gets reworded to match the new flow. The javadoc on type stays true, since refreshall still treats 1 as likes and anything else as dislikes.

Here are two examples with their values. First, a comment with 3 likes and 0 dislikes and the caller leaving initialTab alone. Today refreshall(1) runs, the fetch returns three users, countlikes becomes "3" and countdislikes goes GONE. With the change, refreshall(1) still runs and the tab styling is the same. countlikes reads "3" and countdislikes is GONE already before the spinner finishes, and the list ends up identical.

Second, a comment with 0 likes and 2 dislikes, where the caller sets initialTab to 2. Today the caller has no way to ask for that, so the dialog opens on likes. It shows the empty-likes block and leaves both count labels at the layout's default text. With the change, refreshall(2) runs, borderdislikes is visible, and the fetch uses type 2. countlikes is GONE and countdislikes reads "2" from the moment the dialog is built. If the same caller left initialTab at 1, the dialog would still open on likes and show the nolike block, but the dislike count "2" would now be visible on its tab.

Tab switching itself does not change. The click listeners still call refreshall(1) and refreshall(2). The load task is still cancelled and restarted, and the load-more listener is still registered after a first load. initialTab is read only once, in onCreateDialog, so changing it after the dialog exists has no effect until the next creation. On the cached getInstance path the value persists between shows, which is consistent with how comment already behaves there.

A test should pin down a few things. With a comment of 0 likes and 5 dislikes and initialTab 2, borderdislikes is visible and borderlikes is GONE. countdislikes reads "5" and countlikes is GONE, even before loadingUsersTask completes. With initialTab left at its default, or set to an unexpected value such as 7, the likes tab is highlighted and the fetch uses type 1. A null comment should still produce a dialog whose count labels keep their layout text. And a load that returns users should not alter counts that showCounts already set.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of the users who reacted to one post comment, with a likes tab (type 1)
  * and a dislikes tab (type 2). Callers set the public comment field before the dialog is created.
- * onCreateDialog binds the views, wires the tabs to refreshall and opens on the likes tab.
+ * onCreateDialog binds the views, fills both tab counts from the comment, wires the tabs to
+ * refreshall and opens on the tab chosen by initialTab (the likes tab unless a caller asks for 2).
  * refreshall restyles the tabs, empties the shared userlist, attaches a fresh adapter and starts
  * loadingUsersTask. That task fetches through DAOG2 on a worker thread and copies the result into
  * userlist on the main thread. After a first load, a scroll listener starts loadingMoreUsersTask,
@@ -55,10 +56,16 @@
      */
     public int type;
     /**
-     * Must be set before the dialog is created. onPostExecute reads its like and dislike counts;
-     * if it is null, the exception is caught and the count labels are left unchanged.
+     * Must be set before the dialog is created. showCounts reads its like and dislike counts when
+     * the dialog is built; if it is null, the count labels are left unchanged.
      */
     public PostComment comment;
+    /**
+     * The tab the dialog opens on: 2 opens the dislikes tab, any other value opens the likes tab.
+     * Set it before the dialog is created, next to comment. Defaults to 1 so callers that do not
+     * set it keep opening on likes.
+     */
+    public int initialTab = 1;
     /**
      * Set to true from each task's onPreExecute until its onPostExecute, and checked by onLoadMore
      * before a page load starts.
@@ -74,6 +81,27 @@
         if (dialogFragment == null)
             dialogFragment = new popLikeDislikePostComment();
         return dialogFragment;
+    }
+
+    /**
+     * Fills both tab counts from the comment model, not from the list size. A count above 0 is
+     * shown as text, a count of 0 hides its label instead of showing "0". Does nothing when
+     * comment is null, so the labels keep the layout's text.
+     */
+    private void showCounts() {
+        if (comment == null) return;
+        if(comment.getLikecomment()>0){
+            countlikes.setText(comment.getLikecomment()+"");
+            countlikes.setVisibility(View.VISIBLE);
+        }else {
+            countlikes.setVisibility(View.GONE);
+        }
+        if(comment.getDislikecomment()>0){
+            countdislikes.setText(comment.getDislikecomment()+"");
+            countdislikes.setVisibility(View.VISIBLE);
+        }else {
+            countdislikes.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -197,8 +225,14 @@
                 }
             });
 
-            // Opens on the likes tab; this starts the first fetch before the dialog is shown.
-            refreshall(1);
+            // The counts come from the comment alone, so they are shown before any list loads,
+            // whichever tab opens first.
+            showCounts();
+
+            // Opens on the tab the caller asked for; only 2 means dislikes, anything else falls
+            // back to likes so DAOG2 never receives an unknown type. This starts the first fetch
+            // before the dialog is shown.
+            refreshall(initialTab == 2 ? 2 : 1);
 
             // Only shows the dialog when the host activity is not finishing.
             if(!getActivity().isFinishing()) {
@@ -211,7 +245,7 @@
 
     /**
      * Fetches the first page of users for the current comment and type, then replaces the list and
-     * sets the empty state and count labels.
+     * sets the empty state. The count labels are filled once by showCounts when the dialog opens.
      */
     private class loadingUsersTask extends AsyncTask<String, Integer, String> {
         /**
@@ -261,18 +295,7 @@
                     }
                 } else {
                     errorblock.setVisibility(View.GONE);
-                    // The tab counts come from the comment model, not from the list size. A count
-                    // of 0 hides its label instead of showing "0".
-                    if(comment.getLikecomment()>0){
-                        countlikes.setText(comment.getLikecomment()+"");
-                    }else {
-                        countlikes.setVisibility(View.GONE);
-                    }
-                    if(comment.getDislikecomment()>0){
-                        countdislikes.setText(comment.getDislikecomment()+"");
-                    }else {
-                        countdislikes.setVisibility(View.GONE);
-                    }
+                    // The tab counts were already filled by showCounts when the dialog was built.
                 }
             }catch (Exception e){}
 
